Download progress text is rebuilt over and over while a file is being fetched, and every size string it shows runs the general-purpose formatter just to print a small number with at most two decimals. That means parsing a pattern, boxing the value and allocating helper objects on each refresh. Please make formatting a file size noticeably cheaper for ordinary, non-negative byte counts. The text must stay the same: same units, same number of decimals with and without the shorter form, same rounding, and the digits and decimal separator of the current default locale, even if that locale changes while the app runs.

The cost in formatFileSize sits in its last statement. Once the value is scaled, the method picks one of several String.format calls depending on the size of the number and the shorter flag, and passes the result to context.getString as the argument of the unit string. Each String.format call builds a formatter, parses a pattern such as "%.2f", boxes the float, looks up locale data and assembles the text. The divisions and comparisons before it are trivial next to that.

This matters because of who calls it. The notification factory uses the method to build its progress text, and progress is probably refreshed many times during a single download, possibly for several downloads at once. The other callers, such as the mobile network dialog, format a size once and gain little, but they should get exactly the text they get now.

The number being printed is very constrained. A count of zero gives 0, any positive count gives at least 1, and the scale stops at petabytes, so even the largest long ends up at 8192 there. There are never more than two decimals. A value like that can be turned into an integer number of hundredths, tenths or units, and its digits can be written straight into a small char array. With two decimals the longest text is seven characters, so a buffer of eight is enough.

Rounding is where a hand-written version could quietly drift, so I want to be sure of it. The f conversion rounds half up. The value is a float, so it carries at most 24 significant bits, and multiplying it by 100 as a double adds at most seven more, which a double holds exactly. Math.round on that product therefore sees the true value and rounds a genuine half upward. Doing the multiplication in float would not give that guarantee, which is why the cast to double comes first.

Take 1536 bytes without the shorter form. Today it becomes 1.5 with the kilobyte unit and "%.2f" prints 1.50 in a locale with a point. Under the new lines 1.5 times 100 is 150; the digits 0 and 5 are written from the right, then the separator, then 1, giving 1.50 again. With the shorter form the scale is 10, the product is 15 and the result is 1.5. A count of 1152 is a true tie: 1.125 becomes 112.5, rounds to 113 and prints 1.13, which is what half-up formatting gives.

A larger input such as 20,000,000 bytes scales to about 19.07 in megabytes. Without the shorter form the product is roughly 1907.35, which rounds to 1907 and prints 19.07. With it, no decimals are wanted, the product is simply the value, and 19 comes out with no separator. The digit loop keeps going while digits remain or the required decimals plus one leading digit have not been written, so zero still prints as 0.00 and not as an empty or truncated string.

The choice of decimals has to follow the present conditions exactly. Anything below 1 gets two decimals whatever the flag says; without the flag every value gets two; with it, values from 1 to under 10 get one and the rest get none. Starting from two decimals and narrowing only when shorter is set and the value is at least 1 expresses the same rule. The choice is made before rounding, as now, so a value of about 9.96 in the shorter form still prints as 10.0 and not as 10.

Negative counts are the odd case. They never reach the first 1024 threshold, so they are shown in bytes with two decimals, for instance -5.00. Handling a sign in the digit writer would mean worrying about how each locale places and spells the minus, for an input that makes no sense as a size. I prefer to send those counts through String.format right after the byte unit is chosen; their output is untouched and the fast route only ever deals with non-negative numbers.

Localization is the other thing that must not slip. String.format with the default locale uses that locale's own digits and decimal separator, so writing plain ASCII would be wrong for some users. DecimalFormatSymbols supplies both the zero digit and the separator, and adding each digit's value to the zero digit produces the right character. Fetching those symbols on every call would give back part of the saving, so I keep the last pair together with the locale it belongs to.

The kept symbols are refreshed whenever the current default locale differs from the stored one, so a language change takes effect on the next call. Notification work and dialogs may run on different threads, so the holder is immutable and published through a volatile field. Two threads may occasionally both build one, which is harmless because each uses the instance it holds locally and never mixes the separator of one locale with the digits of another.

I considered keeping a DecimalFormat around instead. It is mutable and unsafe to share between threads, its default rounding is half even, and it would need different settings for zero, one and two decimals as well as a locale check. That is more state for less gain. Caching whole result strings does not help either, because a progressing download keeps producing new counts. Context.getString still formats the unit string itself; that step belongs to the translated resources and I leave it alone, so the saving is the extra formatter run in front of it.

A test should compare the text with what String.format produces for the same scaled value, in both forms: 0, 1, 1023, 1024, 1152, 1536, 20,000,000, counts scaling to just under 10, and Long.MAX_VALUE, plus a negative count. It should repeat this under a locale with a comma separator and one with non-ASCII digits, and switch the default locale between two calls to show that the stored symbols are replaced. Callers have nothing to adjust, since the signature and the null-context result remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Removes the stored file of a download record and formats byte counts as localized size strings.
  * deleteFile picks its deletion route from the record's storage type. formatFileSize scales a
- * count by 1024 until it fits a unit string resource.
+ * count by 1024 until it fits a unit string resource. It runs on every progress refresh, so it
+ * writes the digits of the number itself instead of going through String.format.
  */
 package com.huawei.hicloud.download.utils;
 
@@ -18,12 +19,24 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DownloadFileUtils {
     private static final int BINARY_UNIT = 1024;
 
+    private static final int DECIMAL_RADIX = 10;
+
+    // Factor that turns a value into a whole number, indexed by the count of decimals.
+    private static final int[] DECIMAL_SCALES = {1, 10, 100};
+
+    // The largest long is 8192 petabytes, so the longest number is "8192.00".
+    private static final int MAX_NUMBER_LENGTH = 8;
+
     private static final String TAG = "DownloadFileUtils";
+
+    // Symbols of the locale used last, replaced when the default locale changes.
+    private static volatile NumberSymbols numberSymbols;
 
     /**
      * Returns nothing and swallows failures after logging them; a null record, an empty content
@@ -75,8 +88,8 @@
 
     /**
      * Returns an empty string for a null context. Each step divides by 1024 only while the value
-     * is at least 1024, stopping at petabytes. The number is formatted with the default locale and
-     * handed to the unit string as its argument.
+     * is at least 1024, stopping at petabytes. The number is written with the digits and decimal
+     * separator of the default locale and handed to the unit string as its argument.
      */
     public static String formatFileSize(Context context, long bytes, boolean shorter) {
         if (null == context) {
@@ -84,6 +97,10 @@
         }
         float result = bytes;
         int suffix = R.string.downloadsdk_byteShort;
+        if (bytes < 0) {
+            // Never scaled and not a real size, so the sign is left to the general formatter.
+            return context.getString(suffix, String.format(Locale.getDefault(), "%.2f", result));
+        }
         if (result >= (float)BINARY_UNIT) {
             suffix = R.string.downloadsdk_kilobyteShort;
             result /= (float)BINARY_UNIT;
@@ -110,10 +127,52 @@
         // two decimals, and only counts of 0 or less stay below 1. Values from 1 to under 10 get
         // one decimal and larger ones get none. For example 1536 bytes gives 1.5 KB, shown as
         // '1.5' or '1.50', and 20,000,000 bytes gives about 19.07 MB, shown as '19' or '19.07'.
-        return context.getString(suffix,
-                result < 1.0F ? String.format(Locale.getDefault(), "%.2f", result) : (result < 10.0F ? (shorter ? String.format(Locale.getDefault(), "%.1f", result) :
-                        String.format(Locale.getDefault(), "%.2f", result)) : (shorter ?
-                        String.format(Locale.getDefault(), "%.0f", result) : String.format(Locale.getDefault(), "%.2f", result))));
+        int decimals = 2;
+        if (shorter && result >= 1.0F) {
+            decimals = result < 10.0F ? 1 : 0;
+        }
+        return context.getString(suffix, formatDecimal(result, decimals, Locale.getDefault()));
+    }
 
+    /**
+     * Writes a non-negative value of at most 8192 with 0 to 2 decimals, rounding halves up, as
+     * String.format does for the same value and locale.
+     */
+    private static String formatDecimal(float value, int decimals, Locale locale) {
+        NumberSymbols symbols = numberSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            numberSymbols = symbols;
+        }
+
+        // The product of a float and a scale is exact in a double, so only this step rounds.
+        int scaled = (int) Math.round((double) value * DECIMAL_SCALES[decimals]);
+        char[] buffer = new char[MAX_NUMBER_LENGTH];
+        int start = buffer.length;
+        // Filled from the last digit; at least one digit stands before the separator.
+        for (int written = 0; written <= decimals || scaled > 0; written++) {
+            if (decimals > 0 && written == decimals) {
+                buffer[--start] = symbols.decimalSeparator;
+            }
+            buffer[--start] = (char) (symbols.zeroDigit + scaled % DECIMAL_RADIX);
+            scaled /= DECIMAL_RADIX;
+        }
+        return new String(buffer, start, buffer.length - start);
+    }
+
+    /**
+     * Digits and separator of one locale; immutable, so threads can share an instance.
+     */
+    private static final class NumberSymbols {
+        private final Locale locale;
+        private final char zeroDigit;
+        private final char decimalSeparator;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
     }
 }
